The error-path tests cover only one way of leaving each screen. The identity screen is checked with just the ID number left blank. Nothing checks what happens when a user with a stale token backs out of the login screen instead of retrying. The precheck test only shows one failed init fetch before the fix. Single-player login failure is only seen once, on the way to a pay.

Cover each blank identity field, backing out after a stale token, repeated failed init fetches and repeated single-player failures. Also trim the copied setup these cases would otherwise repeat.

These tests drive the plug-in through its screens against a shared local server and check three things: what reaches the game list, the latest toast, and the user store. Each test covers a useful path, but most stop at the first way a screen can go wrong. The gaps are in the cases that sit next to the ones already written.

The identity test sets the real name, account and password. It leaves the ID number blank, clicks "提交", idles the main looper and expects "请填写完整信息". That proves one blank field is refused. A form with four required fields has four ways to be incomplete, and the other three are untested. If the screen only checked the ID number, this test would still pass. So I want a case that leaves each field blank in turn.

That case must turn collect-before-register on while the plug-in fetches its config, just as the existing identity test does. The existing test does this with a try/finally around start and await(SdkInitializer::hasConfig). The order is deliberate: the flag goes up, the fetch completes, then the flag is reset to 0 so other tests see the normal login screen. Copying that block would duplicate a careful ordering, so I move it into a private helper. The helper keeps the comment explaining why the wait sits inside the try, and both identity tests call it.

Filling the four fields is another repeated chunk. I add a small helper that sets all four by their visible labels, where an empty string leaves a field blank. The existing identity test then fills everything except the ID number in one call. It still sets the ID number separately before the successful submit, so its flow is unchanged.

In the new refusal test, each attempt resets ShadowToast, fills the form with one blank, clicks submit and idles the looper. It then asserts that exactly one toast was shown and that its text is "请填写完整信息". The count matters. getTextOfLatestToast alone would still return the text left by the previous attempt, even if the current click showed nothing. Resetting first and counting makes each refusal prove itself.

After the four attempts, the test asserts two more things: the screen is not finishing and the game list is empty. I do not assert on IdentityState. It is a process-wide singleton, and the earlier identity test may already have set it to success, so that check would depend on test order. For the same reason, I add only an assertFalse(screen.isFinishing()) after the refused submit in the existing test. That sharpens it without touching state other tests share.

The stale-token test covers clearing the token, a wrong password and the right password. It does not cover the third reaction to the "登录已失效，请重新登录" toast, which is simply backing out. The precheck test shows that backing out of LoginActivity sends "login failed 用户取消登录". The new test registers its own user, stores it with the token "stale", calls login and waits for the stale-token toast. It then calls onBackPressed and expects the game list to read "[login failed 用户取消登录]". It also expects the stored token to still be the empty string. So backing out neither restores the rejected token nor drops the user.

The user name must differ from "stale-user" and "real-user". The server lives for the whole class, so a second registration under the same name would probably be refused, and the test would fail for the wrong reason. I use "stale-quitter".

The precheck test is named for waiting for the next fetch, but it goes straight from one failure to a fix. I add a second login while the URL still points at nothing, between the first failure and the meta-data change. Before it I reset ShadowToast. The test then opens the new InitPrecheckActivity, awaits isFinishing and expects "初始化失败，请检查网络后重试" again, with the game list still empty. Because of the reset, the asserted toast must come from the second attempt, not be left over from the first. This shows that a failed init stays retryable and that repeated failures stay silent to the game. The final assertion, "[login failed 用户取消登录]", and the comment that this is the only message the game receives both remain true.

Two tests build a dead URL the same way: they start a server, stop it, then call start with its URL. Both the precheck test and the single-player test do this. I move it into a static helper that returns the URL. Its comment says the shared server is untouched, which matters because the class comment requires the static field to always hold a running server. The new single-player case also uses the helper.

That single-player case covers a gap as well. The existing test sees one failed loginSingle and then a pay that triggers another login. It never checks that two direct loginSingle calls each report once. The new test calls loginSingle with "device-9" and waits for one entry, then calls it again and waits for two. It expects "[login failed , login failed ]", using the exact message form the pay test already shows for a failed single-player login.

Here is how the identity refusal test behaves for each attempt. With name "" and the other three filled, the count after the click is 1 and the text is "请填写完整信息". The same holds when only the ID number, only the account or only the password is empty. Under the current lines, only the second of those four is exercised. For the precheck, the toast count after the second failing login goes from 0 to at least 1, and the game list stays "[]" until the back press.

I leave orderErrorsAndFailedRequestsReachTheTask as it is. After the restart, the new server may listen on a different URL than the one the plug-in was started with. Any extra request there would test the URL wiring rather than the error path.

No new imports are needed. ShadowToast, IdentityCollectBeforeRegisterActivity, UserStore, RegisterTask and the HostExample statics are already imported, and reset and shownToastCount are static members of ShadowToast. Every existing assertion stays, and three are added to the existing tests. The class comment still holds: every test calls start, and the one restart still leaves a running server in the field.

@@ -98,6 +98,40 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Starts and stops a server of its own, so the returned URL has nothing listening and every
+     * request against it fails at connection level. The shared server is left untouched.
+     */
+    private static String stoppedServerUrl() throws Exception {
+        TalleRelServer gone = TalleRelServer.start();
+        gone.stop();
+        return gone.getUrl();
+    }
+
+    /**
+     * Starts the plug-in while collect-before-register is on. The flag is on only while start
+     * fetches the config: waiting for hasConfig inside the try keeps the reset in finally from
+     * landing before the fetch, and the reset lets other tests see 0.
+     */
+    private void startCollectingIdentity() throws Exception {
+        server.config.getJSONObject("idConfig").put("collectBeforeRegister", 1);
+        try {
+            start(server.getUrl());
+            await(SdkInitializer::hasConfig);
+        } finally {
+            server.config.getJSONObject("idConfig").put("collectBeforeRegister", 0);
+        }
+    }
+
+    /** Types the four identity fields by their visible labels; an empty string leaves a field blank. */
+    private static void fillIdentity(IdentityCollectBeforeRegisterActivity screen, String name, String idNumber,
+            String account, String password) throws Exception {
+        find(screen, "真实姓名").setText(name);
+        find(screen, "身份证号").setText(idNumber);
+        find(screen, "账号").setText(account);
+        find(screen, "密码").setText(password);
+    }
+
     @Test
     public void staleTokenIsClearedThenAWrongPasswordIsRefusedAndTheRightOneLogsIn() throws Exception {
         start(server.getUrl());
@@ -130,6 +164,26 @@
         await(() -> !game.isEmpty());
         assertTrue(game.get(0), game.get(0).startsWith("login " + user.getUserId()));
         assertFalse(UserStore.getLastUser().getToken().isEmpty());
+    }
+
+    @Test
+    public void backingOutAfterAStaleTokenTellsTheGameAndKeepsTheTokenCleared() throws Exception {
+        start(server.getUrl());
+        await(SdkInitializer::hasConfig);
+        // A name of its own: the server is shared by the class, so "stale-user" may already exist.
+        UserInfo user = new RegisterTask().register("stale-quitter", "right", "", "").getUserInfo();
+        user.setToken("stale");
+        UserStore.save(user);
+
+        plugin.login(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        LoginActivity screen = open(activity, LoginActivity.class).get();
+        awaitToast("登录已失效，请重新登录");
+        // Backing out instead of retrying reports the cancel to the game; the rejected token stays
+        // wiped and the user stays stored.
+        screen.onBackPressed();
+        assertEquals("[login failed 用户取消登录]", game.toString());
+        assertEquals("", UserStore.findByUserId(user.getUserId()).getToken());
     }
 
     @Test
@@ -156,27 +210,17 @@
 
     @Test
     public void identityScreenRefusesEmptyFieldsThenRegistersWithTheRealName() throws Exception {
-        // Collect-before-register is on only while start fetches the config. Waiting for hasConfig
-        // inside the try keeps the reset in finally from landing before the fetch, and the reset
-        // lets other tests see 0.
-        server.config.getJSONObject("idConfig").put("collectBeforeRegister", 1);
-        try {
-            start(server.getUrl());
-            await(SdkInitializer::hasConfig);
-        } finally {
-            server.config.getJSONObject("idConfig").put("collectBeforeRegister", 0);
-        }
+        startCollectingIdentity();
         plugin.login(activity);
         shadowOf(Looper.getMainLooper()).idle();
         IdentityCollectBeforeRegisterActivity screen = open(activity, IdentityCollectBeforeRegisterActivity.class).get();
-        find(screen, "真实姓名").setText("张三");
-        find(screen, "账号").setText("real-user");
-        find(screen, "密码").setText("secret");
+        fillIdentity(screen, "张三", "", "real-user", "secret");
         // The ID-number field is still empty, so submit must be refused; idling the looper lets
         // the incomplete-info toast be posted.
         find(screen, "提交").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         find(screen, "身份证号").setText("110101199003070000");
         find(screen, "提交").performClick();
@@ -187,12 +231,36 @@
     }
 
     @Test
+    public void identityScreenRefusesEachMissingFieldAndSendsNothing() throws Exception {
+        startCollectingIdentity();
+        plugin.login(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        IdentityCollectBeforeRegisterActivity screen = open(activity, IdentityCollectBeforeRegisterActivity.class).get();
+        // Each attempt leaves exactly one of name, ID number, account and password blank.
+        String[][] attempts = {
+                {"", "110101199003070000", "real-user", "secret"},
+                {"张三", "", "real-user", "secret"},
+                {"张三", "110101199003070000", "", "secret"},
+                {"张三", "110101199003070000", "real-user", ""},
+        };
+        for (String[] attempt : attempts) {
+            // Resetting first makes the count prove this click showed its own toast, rather than
+            // reading the text left by the previous attempt.
+            ShadowToast.reset();
+            fillIdentity(screen, attempt[0], attempt[1], attempt[2], attempt[3]);
+            find(screen, "提交").performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(screen.isFinishing());
+        assertTrue(game.isEmpty());
+    }
+
+    @Test
     public void initPrecheckReportsAFailedFetchThenWaitsForTheNextOne() throws Exception {
-        // Starting then stopping a server yields a URL with nothing listening, so the init fetch
-        // fails.
-        TalleRelServer gone = TalleRelServer.start();
-        gone.stop();
-        start(gone.getUrl());
+        // With nothing listening at the URL, the init fetch fails.
+        start(stoppedServerUrl());
         await(SdkInitializer::isFailed);
         plugin.login(activity);
         InitPrecheckActivity check = open(activity, InitPrecheckActivity.class).get();
@@ -200,6 +268,15 @@
         // game receives nothing from this attempt, as the final assertion shows.
         await(check::isFinishing);
         assertEquals("初始化失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+
+        // A second login while the URL still points nowhere fetches again, fails the same way and
+        // still sends nothing to the game; the reset makes the toast this attempt's own.
+        ShadowToast.reset();
+        plugin.login(activity);
+        InitPrecheckActivity again = open(activity, InitPrecheckActivity.class).get();
+        await(again::isFinishing);
+        assertEquals("初始化失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(game.isEmpty());
 
         Application app = RuntimeEnvironment.getApplication();
         // Writes the running server's URL into the app meta-data under UrlConfig.API_URL_KEY,
@@ -217,9 +294,7 @@
 
     @Test
     public void failedSinglePlayerLoginReachesTheGameAndFailsThePayItWasFor() throws Exception {
-        TalleRelServer gone = TalleRelServer.start();
-        gone.stop();
-        start(gone.getUrl());
+        start(stoppedServerUrl());
         // With no server, single-player login fails and reports one message.
         plugin.loginSingle(activity, "device-9");
         await(() -> game.size() == 1);
@@ -229,4 +304,15 @@
         await(() -> game.size() == 3);
         assertEquals("[login failed , login failed , pay failed 支付失败，登录已过期或尚未登录]", game.toString());
     }
+
+    @Test
+    public void eachFailedSinglePlayerLoginReportsOnce() throws Exception {
+        start(stoppedServerUrl());
+        // Every attempt reports its own failure; a retry neither stays silent nor reports twice.
+        plugin.loginSingle(activity, "device-9");
+        await(() -> game.size() == 1);
+        plugin.loginSingle(activity, "device-9");
+        await(() -> game.size() == 2);
+        assertEquals("[login failed , login failed ]", game.toString());
+    }
 }
